The flag picker always reopens at the top of the list. If the user scrolls down through the flags and the screen's view is then rebuilt, they are back at the header and have to scroll the whole way again. This happens when the fragment returns from the back stack, or when the activity is recreated while the picker is open. On a watch, with long swipes through many flags, that is tedious. The picker should reopen at the place the user left it. Choosing a flag and swipe-to-dismiss should behave exactly as they do now.

Today the fragment keeps no memory of where the list was scrolled. onCreateView builds a fresh SwipeDismissFrameLayout and inflates fragment_color every time it runs. initViews then binds a new FlagAdapter over ThemeConstant.flags to the WearableRecyclerView. Nothing carries state from one view to the next. The comment on newInstance even says that a recreated fragment "needs no saved state". That is true for arguments, but it ignores the one piece of state that matters to the user: how far down the flag list they were.

There are two ways the view gets rebuilt under a live fragment. The first is a back-stack round trip. ColorFragment opens this screen through the host's replaceFragment with the last flag set to true, which is probably an add-to-back-stack. So this fragment can probably also lose its view while it stays alive. That happens whenever something is placed over it and later popped. onDestroyView runs, the instance stays alive, and onCreateView runs again later. The second is activity recreation, where the platform restores the fragment from a Bundle and hands that Bundle to onCreate. In both cases the list currently comes back at adapter position 0, which is the header row that the click handler deliberately ignores.

Here is a concrete case. Say the user has scrolled so the centred row is adapter position 20. Under the offset the click handler uses, that row shows ThemeConstant.flags index 19. If the view is rebuilt now, the list reappears showing position 0, and the user has to swipe past nineteen flags again. With the change, the layout manager's saved state is captured as the view goes away and handed back to the new list. On the next layout pass the list anchors at position 20 again, with the same flag centred. If the user never scrolled, the captured state describes position 0, so restoring it changes nothing visible.

I want to keep the layout manager's own saved state rather than invent a position field of my own. A plain int could come from findFirstVisibleItemPosition or similar, but that needs a cast to a concrete LinearLayoutManager type. I would be guessing at that type, since WearableRecyclerView installs its own offsetting layout manager. RecyclerView.LayoutManager already declares onSaveInstanceState and onRestoreInstanceState, and returns a Parcelable. That captures the anchor position and offset precisely, without my knowing the concrete class. It also fits straight into a Bundle, so one value serves both the back-stack case and the recreation case.

A second option the code suggests is to scroll to the currently stored theme, using the "user_theme_id" value the click handler writes. That solves a different problem: it shows the current choice, not the place the user left. It would also depend on reading preferences through an API this fragment does not use anywhere yet. It could also fight with ColorFragment, which writes the same key for colour themes. Restoring the scroll position avoids all of that.

The structure is as follows. A Parcelable field, listState, holds the pending or last-known state. onCreate reads it from savedInstanceState under a private key when a Bundle is present. onCreateView calls a restore step after initViews, because the adapter has to be set before the layout manager receives the state. That way its pending-state path applies the state at the next layout. The restore step clears listState afterwards. That keeps a stale snapshot from being applied twice, and any later save reads the live list instead.

Capture lives in one helper used from two places. onDestroyView calls it before dropping the view references, so a fragment sitting on the back stack keeps the position in memory. onSaveInstanceState also calls it, then writes listState into the outState Bundle if there is one. When onSaveInstanceState runs while the fragment has no view, which is the back-stack case, themeListView is null. The helper then returns early, and the snapshot taken in onDestroyView is what gets saved. That is why onDestroyView also nulls themeListView and rootView: a later save must not read a detached list and overwrite the good snapshot. Nulling them also drops the reference to the old view hierarchy, which the fragment has no reason to hold while on the back stack.

Both helpers check getLayoutManager for null. WearableRecyclerView probably installs its layout manager when it is constructed, but the check costs nothing and keeps a missing manager from crashing the save path. The Bundle write is skipped when listState is null, so a fragment that never built its view saves nothing extra. That leaves the Bundle exactly as it is today.

Two new imports are needed: android.os.Parcelable for the field, and android.support.v7.widget.RecyclerView for the LayoutManager type. The latter is the base class of the WearableRecyclerView this file already uses, so no new library is involved. The key string is private to this fragment and is stored only in the instance-state Bundle, not in preferences. So it touches no persisted setting and nothing ColorFragment reads.

Everything callers rely on stays as it is. newInstance keeps its signature and still takes no arguments, so ColorFragment's call is unchanged. The click handler is untouched: it still ignores position 0, still reads ThemeConstant.flags at position - 1, and still writes "user_theme_id" and "user_theme_name" before calling settingItemClickListener.onClick. The swipe callback still calls onDismiss. The only visible difference is where the list sits when it reappears. I still need to correct the comment on newInstance, because "needs no saved state" becomes false. It should say the list position travels in saved state instead.

There are a few edge cases. If the flag list were shorter on restore than when it was saved, the layout manager clamps or falls back on its own, so no index arithmetic of mine can go out of range. A restore that happens while listState is null is a no-op, so a fresh fragment opens at the header as before. After a restore, listState is null again. If the user then scrolls and the view is destroyed, the next capture records the new position rather than the old one.

A test should pin down three things. First, scroll the list to a known adapter position, destroy the view, recreate it, and check that the first laid-out item matches. Second, put a fragment whose view is destroyed through onSaveInstanceState, recreate it from that Bundle, and check for the same position. Third, check that a fresh fragment with a null Bundle still opens at position 0. A click at position 0 should still do nothing, and a click at position 2 should still pass the id of flags index 1 to the listener. That would show the new lifecycle code leaves selection alone.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.SwipeDismissFrameLayout;
 import android.support.wearable.view.WearableRecyclerView;
 import android.view.LayoutInflater;
@@ -25,11 +27,14 @@
 import com.melmenia.worldcuplive.utility.RecyclerItemClickListener;
 
 public class FlagFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "flag_list_state";
     private WearableRecyclerView themeListView;
     private FlagAdapter adapterConfig;
     private Context context;
     private View rootView;
     private SettingItemClickListener settingItemClickListener;
+    // Scroll state of the flag list, kept while the view is gone and applied when it is rebuilt.
+    private Parcelable listState;
     private final SwipeDismissFrameLayout.Callback mCallback = new SwipeDismissFrameLayout.Callback() {
         @Override
         public void onSwipeStart() {
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Takes no arguments, so a recreated fragment needs no saved state.
+     * Takes no arguments; the only state carried across recreation is the list's scroll position,
+     * which travels in the saved instance state.
      */
     public static FlagFragment newInstance() {
         FlagFragment fragment = new FlagFragment();
@@ -67,7 +73,11 @@
         // The host activity must implement SettingItemClickListener, or this cast throws
         // ClassCastException.
         this.settingItemClickListener = (SettingItemClickListener) getActivity();
-
+        if (savedInstanceState != null) {
+            // Position from before the activity was recreated; applied once onCreateView has
+            // rebuilt the list.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -79,6 +89,8 @@
         layout.addCallback(mCallback);
         // Needs rootView from the inflation above.
         initViews();
+        // Needs the adapter set by initViews so the layout manager can apply it on next layout.
+        restoreListState();
         return layout;
     }
 
@@ -110,5 +122,47 @@
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the position so the list
+        // reopens where the user left it.
+        captureListState();
+        themeListView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        // Without a view the last snapshot taken in onDestroyView is still the right one.
+        if (themeListView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = themeListView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = themeListView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Applied once; later saves read the live list instead.
+        listState = null;
+    }
+
 
 }
